When a flame projection is withdrawn, the effect simply fades in place. Particle emission stops the moment withdrawal begins. The drawn jets keep their full length and only lose alpha. All three lights dim together. Nothing lingers on the surface the jet was burning.

The withdrawal should read as the flame burning off instead. The jet should detach from the mouth and recede toward the far end over the same six-tick window. It should leave a thinning trail of fire and smoke at the mouth. The struck surface should keep smouldering briefly.

Today `tick` handles a withdrawing flame with a single early exit. `if (f.length > 4 && f[4] > 0f) continue;` carries the comment "withdrawing: no new particles". It also skips the raycast, so `HITS` keeps whatever entry the last released tick wrote. Meanwhile `lights` and `renderCones` both compute `decay = clamp(1 - (now - f[4]) / 6, 0, 1)`. The only thing they do with it is scale brightness and alpha, plus `outer = 1 - decay` for erosion in the jets.

The result is that the jet vanishes uniformly along its whole length. Particles already in flight finish their lives, but nothing new appears. The mouth light, the middle light and the far light all fade at the same rate. There is no sense that the flame is being cut off at the source and burning out downstream. There is also no trace left on the surface that was on fire a tick earlier.

The cause is that withdrawal has no effect of its own. It is only a multiplier on the released-flame visuals. I want to give it its own shape. Burn-off should proceed from the mouth toward the struck surface over the six ticks the other two passes already use. I'll express that as a progress `w` from 0 at `f[4]` to 1 six ticks later, which is just `1 - decay`.

For particles, the early exit in `tick` becomes a call to a new `burnOff` method, followed by the same `continue`. `burnOff` works in three layers.

- It spawns a thinning trail of `Pyro.fire` particles. Their count is `round(Pyro.q(6, 4, 2) * (1 - w))`. They are placed only on the part of the jet that has not burned away, from `w·dist` out toward `dist`, drifting slowly along `dir`.
- It coughs smoke at the mouth. The chance is `0.8·(1 - w) + 0.2`, so a little smoke continues even after the fire is gone.
- If a hit was stored, it adds a smoulder at the surface: shrinking fire licks, one slow smoke particle per tick, and a pair of cooling embers on even world ticks.

The ember and smoke builders mirror the calls the released flame already makes. This keeps the look consistent.

The smoulder needs the hit point, and `HITS` does not store it today. It holds only `{distance, normal x, y, z}`. One option is to rebuild the point from the current emit point plus `flameDir(f, now)` times the stored distance. But `flameDir` is evaluated at the current time, and the caster can keep turning or moving during the six ticks. That would make the smoulder swing across the world with the caster's view, which is exactly wrong for something that should stay put on a burnt face.

So I extend the stored array to `{distance, nx, ny, nz, px, py, pz}`, filled from `hit.method_17784()` at the moment of the raycast. Indices 0 to 3 keep their meaning. The existing readers only use those, either `[0]` for the distance or `[1..3]` for the normal in the surface-fire block, so they are unaffected.

Floats are enough for the point. Near ordinary play coordinates the rounding is far below a particle's size, and even at a million blocks out it is under a tenth of a block. That is fine for an effect and avoids a second map that would need its own clearing and pruning. The existing `HITS.clear()` and `removeIf` calls already cover the entry.

For lighting, the three-light chain becomes the visible expression of "receding from the mouth". The mouth light now uses `clamp(1 - 2w, 0, 1)`, so it is out by the halfway point. The middle light keeps `decay`. The far light uses `1 - w²`, so it holds longest over the smoulder.

With `decay` at 1 (no withdrawal), `w` is 0 and both new factors are exactly 1, so released flames light exactly as before. Take a flame that struck a wall at 8 blocks, halfway through withdrawal. Today the lights are 0.45, 0.5 and 0.425 times flutter. Under the new lines they are 0, 0.5 and about 0.64 times flutter.

For the drawn jets, I slide their near ends out along `dir` with `outer`. The stub starts at `max(fpOwner ? 0.9 : 0.05, outer·dist·0.6)` and the main jet at `max(fpOwner ? 1.6 : 0.3, outer·dist·0.9)`. As `outer` approaches 1, the stub collapses onto `jmid` and the main jet shrinks to its last tenth before the tip. The far ends, widths, erosion and alpha all stay as they are.

In the same halfway example, with `dist` 8 and `ramp` 1, the stub runs from 0.05 to `jmid` and the main jet from 0.3 to the tip today. Under the new lines the stub runs from 2.4 and the main jet from 3.6, toward the same far ends.

One edge needs care. When the near end has caught up with the far end, the axial strip would be degenerate. Its direction would be zero-length, and I don't want to rely on `JogoDraw.axial` tolerating that. So each jet is skipped once its start is within 0.05 of its far end.

That skip applies only while `outer > 0`. During ignition, `dist` is scaled by `ramp` and can be smaller than the nozzle offset; the first-person stub starting at 0.9 is the obvious case. The present code draws those short early jets anyway, and I am leaving ignition untouched. With `outer` at 0, both `max` expressions reduce to the old constant offsets, so the released path draws exactly what it draws today.

The mouth sparks in `renderCones` get `decay > 0.5f` added to their condition. Otherwise sparks keep spitting from a mouth whose light has already gone out. The 0.5 threshold matches the point where the mouth light reaches zero.

I considered also shrinking `inCone`'s reach during withdrawal. However, the far end of the jet is not pulled back; the flame burns off toward the surface. The HUD edge effect that depends on `inCone` should therefore keep its current meaning. I am also not touching `VolcanoClientState`: the removal of the flame entry after withdrawal is probably driven from there, and `w` clamps at 1 so anything after six ticks just emits the residual smoke and embers.

The header comment has to change with this. It should say that `HITS` stores the hit point, that withdrawal runs `burnOff`, and that lights and jets recede from the mouth. The comment above `HITS`, the one above the put, and the comment about the skipped raycast also describe the old state and need mending.

A test would pin down a few things.

- A non-withdrawing flame gets identical light intensities and jet endpoints to now.
- At `w` = 0.5 the mouth light is zero and the stub starts at `outer·dist·0.6`.
At `w` = 1 no remnant fire or surface licks spawn, and the stub jet is not drawn.
- A withdrawal that begins after a miss, so with no `HITS` entry, produces only the trail and mouth smoke, with no smoulder.
- A `HITS` entry written by a hit has seven floats, with the point matching the raycast location.

@@ -2,11 +2,14 @@
  * Client-side flame effects for the entities keyed in VolcanoClientState.FLAMES. Each entry's
  * float array holds a start time at index 2, a value at index 3 that marks wind-up while below
  * 0.5, and, when present and positive, a withdrawal start time at index 4. tick raycasts each
- * released flame once per tick, stores the hit distance and face normal in HITS, and emits cone,
- * wisp, smoke, ember, surface-fire and scorch particles. lights and renderCones run per frame with
- * a partial tick and read HITS to size the light chain and the drawn jets, falling back to RANGE
- * when no hit is stored. inCone reuses origin, RANGE and HALF to test a point against other
- * entities' cones.
+ * released flame once per tick, stores the hit distance, face normal and hit point in HITS, and
+ * emits cone, wisp, smoke, ember, surface-fire and scorch particles. While a flame withdraws, tick
+ * skips the raycast and burnOff emits the burn-off instead: a thinning fire trail that detaches
+ * from the mouth, mouth smoke, and a smoulder at the last stored hit point. lights and renderCones
+ * run per frame with a partial tick and read HITS to size the light chain and the drawn jets,
+ * falling back to RANGE when no hit is stored; during withdrawal both recede from the mouth toward
+ * the far end over the same six ticks. inCone reuses origin, RANGE and HALF to test a point against
+ * other entities' cones.
  */
 package net.quatero.technique.jogo.client;
 
@@ -147,7 +150,8 @@
         }
     }
 
-    // Per-flame hit distance and surface normal, raycast once per tick.
+    // Per-flame hit distance, surface normal and hit point, raycast once per tick, stored as
+    // {distance, normal x, y, z, point x, y, z}.
     static final Map<Integer, float[]> HITS = new HashMap<>();
 
     /**
@@ -199,8 +203,8 @@
                 continue;
             }
             // The raycast below is also skipped, so a withdrawing flame keeps whatever HITS entry
-            // it last had.
-            if (f.length > 4 && f[4] > 0f) continue; // withdrawing: no new particles
+            // it last had; burnOff reads that entry for the smoulder at the struck surface.
+            if (f.length > 4 && f[4] > 0f) { burnOff(mc, e.getKey(), f, pos, now); continue; }
             class_243 dir = VolcanoClientState.flameDir(f, now);
             // Age is measured from f[2], the same start time the wind-up used.
             double age = now - f[2];
@@ -213,12 +217,14 @@
             class_3965 hit = mc.field_1687.method_17742(new class_3959(pos, end,
                 class_3959.class_3960.field_17558, class_3959.class_242.field_1348, cand));
             float dist = RANGE;
-            // Only a result of type field_1332 stores a hit, as {distance, normal x, y, z}. Any
-            // other result removes the entry so readers fall back to RANGE.
+            // Only a result of type field_1332 stores a hit, as {distance, normal x, y, z,
+            // point x, y, z}. Any other result removes the entry so readers fall back to RANGE.
             if (hit.method_17783() == class_239.class_240.field_1332) {
                 dist = (float) hit.method_17784().method_1022(pos);
                 class_2350 nrm = hit.method_17780();
-                HITS.put(e.getKey(), new float[]{dist, nrm.method_10148(), nrm.method_10164(), nrm.method_10165()});
+                class_243 hp = hit.method_17784();
+                HITS.put(e.getKey(), new float[]{dist, nrm.method_10148(), nrm.method_10164(), nrm.method_10165(),
+                    (float) hp.field_1352, (float) hp.field_1351, (float) hp.field_1350});
             } else HITS.remove(e.getKey());
 
             // The entity id also staggers the scorch timing below.
@@ -313,6 +319,64 @@
         }
     }
 
+    /**
+     * Burn-off while a flame withdraws. w runs from 0 at the withdrawal start f[4] to 1 six ticks
+     * later, the same span lights and renderCones use. The jet's remains break into a thinning
+     * fire trail that detaches from the mouth, the mouth coughs smoke, and the last struck surface
+     * keeps smouldering, read from the HITS entry the final raycast left.
+     */
+    static void burnOff(class_310 mc, int id, float[] f, class_243 pos, double now) {
+        double w = class_3532.method_15350((now - f[4]) / 6.0, 0, 1);
+        float left = (float) (1.0 - w);
+        class_243 dir = VolcanoClientState.flameDir(f, now);
+        float[] h = HITS.get(id);
+        float dist = h != null ? h[0] : RANGE;
+        // Remnant fire: fewer particles as w grows, spawned only on the part of the jet that has
+        // not yet burned away, which starts w·dist out from the mouth.
+        int n = Math.round(Pyro.q(6, 4, 2) * left);
+        for (int i = 0; i < n; i++) {
+            double along = dist * (w + R.method_43058() * (1.0 - w) * 0.9);
+            Pyro.fire(pos.method_1019(dir.method_1021(along))
+                    .method_1031(Pyro.g() * 0.12, Pyro.g() * 0.12, Pyro.g() * 0.12),
+                dir.method_1021(0.3 * left).method_1031(0, 0.04, 0), 5 + R.method_43048(4))
+                .size(0.3f + 0.2f * left, 0.8f + 1.2f * left)
+                .heat(0.8f + 0.3f * left).fireEnd(0.7f).buoy(0.02f).drag(0.9f).turb(0.02f)
+                .albedo(0x3A3230).emit();
+        }
+        // Smoke coughed from the mouth, heaviest early in the withdrawal and still trickling
+        // once the fire there is gone.
+        if (R.method_43057() < 0.8f * left + 0.2f) {
+            Pyro.smoke(pos.method_1019(dir.method_1021(0.4)).method_1031(Pyro.g() * 0.1, 0.05, Pyro.g() * 0.1),
+                dir.method_1021(0.05).method_1031(0, 0.05, 0), 25 + R.method_43048(15))
+                .size(0.5f, 1.8f).heat(0.5f).alpha(0.4f + 0.2f * left).albedo(0x2C2420)
+                .buoy(0.008f).drag(0.92f).turb(0.01f).emit();
+        }
+        // Smoulder at the last struck surface: licks that shrink with w, a slow smoke column, and
+        // a few cooling embers on even world ticks. A flame whose last ray missed has no entry.
+        if (h == null) return;
+        class_243 ip = new class_243(h[4], h[5], h[6]);
+        class_243 n2 = new class_243(h[1], h[2], h[3]);
+        class_243 base = ip.method_1019(n2.method_1021(0.25));
+        for (int i = 0; i < Pyro.q(2, 1, 1); i++) {
+            if (R.method_43057() >= left) continue;
+            Pyro.fire(base.method_1031(Pyro.g() * 0.3, 0, Pyro.g() * 0.3),
+                n2.method_1021(0.04).method_1031(0, 0.03, 0), 7 + R.method_43048(4))
+                .size(0.15f + 0.4f * left, 0.3f + 1.2f * left).heat(0.9f).fireEnd(0.5f).buoy(0.018f).drag(0.9f)
+                .albedo(0x2A2220).emit();
+        }
+        Pyro.smoke(base.method_1031(Pyro.g() * 0.4, 0.2, Pyro.g() * 0.4),
+            n2.method_1021(0.03).method_1031(0, 0.06, 0), 45 + R.method_43048(25))
+            .size(0.9f, 3.2f).heat(0.6f).alpha(0.35f + 0.2f * left).albedo(0x2C2420)
+            .buoy(0.008f).drag(0.93f).turb(0.012f).emit();
+        if (mc.field_1687.method_8510() % 2 == 0) {
+            for (int i = 0; i < 2; i++) QuateroParticle
+                .spawnBudget("jogo_ember", base.method_1031(Pyro.g() * 0.4, Pyro.g() * 0.2, Pyro.g() * 0.4),
+                    n2.method_1021(0.08).method_1031(Pyro.g() * 0.06, 0.08 + R.method_43058() * 0.06, Pyro.g() * 0.06),
+                    14 + R.method_43048(8))
+                .glow().size(0.12f, 0.04f).color(0xFFB050, 0xF06018).stretch(1.8f).drag(0.94f).gravity(-0.003f);
+        }
+    }
+
     // --- render-frame lighting ---
 
     static void lights(float td) {
@@ -344,9 +408,15 @@
             // The light chain follows the last raycast hit distance, so the far lights sit at the
             // struck surface rather than past it.
             float lit = HITS.get(e.getKey()) != null ? HITS.get(e.getKey())[0] : RANGE;
-            JogoLight.add(pos.method_1019(dir.method_1021(1.2)), 5f, 0.9f * decay * flutter, 0xFFA040); // at the mouth
+            // The burn-off recedes from the mouth: the mouth light is out by the halfway point,
+            // the middle light follows decay, and the far light holds longest over the smoulder.
+            // With no withdrawal all three factors are 1.
+            float w = 1f - decay;
+            float mouth = (float) class_3532.method_15350(1.0 - 2.0 * w, 0, 1);
+            float far = 1f - w * w;
+            JogoLight.add(pos.method_1019(dir.method_1021(1.2)), 5f, 0.9f * mouth * flutter, 0xFFA040); // at the mouth
             JogoLight.add(pos.method_1019(dir.method_1021(lit * 0.5)), 7.5f, 1f * decay * flutter, 0xFF8030);
-            JogoLight.add(pos.method_1019(dir.method_1021(lit * 0.95)), 8f, 0.85f * decay * flutter, 0xF06018);
+            JogoLight.add(pos.method_1019(dir.method_1021(lit * 0.95)), 8f, 0.85f * far * flutter, 0xF06018);
         }
     }
 
@@ -390,16 +460,24 @@
             float outer = 1f - decay; // withdrawal erodes the jets
             // The stub jet ends at 60% of the length, lifted slightly.
             class_243 jmid = base.method_1019(dir.method_1021(dist * 0.6)).method_1031(0, 0.1 * ramp, 0);
-            jet(ms, base.method_1019(dir.method_1021(fpOwner ? 0.9 : 0.05)), jmid,
-                0.22f, range * 0.32f, age, 1.25f, outer, jid, 1, decay); // nozzle stub
+            // During withdrawal the jets detach from the mouth: their near ends slide out along
+            // dir with outer, the stub's toward jmid and the main jet's toward the tip, so the
+            // flame burns off toward the struck surface. While withdrawing, a jet whose near end
+            // has caught up with its far end is not drawn.
+            double stubFrom = Math.max(fpOwner ? 0.9 : 0.05, outer * dist * 0.6);
+            double mainFrom = Math.max(fpOwner ? 1.6 : 0.3, outer * dist * 0.9);
+            if (outer <= 0f || stubFrom < dist * 0.6 - 0.05)
+                jet(ms, base.method_1019(dir.method_1021(stubFrom)), jmid,
+                    0.22f, range * 0.32f, age, 1.25f, outer, jid, 1, decay); // nozzle stub
             // The main jet is dropped for the first-person owner below tier 2. Its erosion is 0.25
             // above the stub's and capped at 1, and its alpha is 0.55 of decay.
-            if (!fpOwner || tier >= 2)
-                jet(ms, base.method_1019(dir.method_1021(fpOwner ? 1.6 : 0.3)), tip,
+            if ((!fpOwner || tier >= 2) && (outer <= 0f || mainFrom < dist - 0.05))
+                jet(ms, base.method_1019(dir.method_1021(mainFrom)), tip,
                     0.35f, range * 0.8f, age, 0.95f, Math.min(1f, outer + 0.25f), jid + 7,
                     tier >= 2 ? 2 : 1, 0.55f * decay);
-            // Sparks spawn on every frame whose world time is a multiple of 3, at tier 1 or above.
-            if (mc.field_1687.method_8510() % 3 == 0 && tier >= 1)
+            // Sparks spawn on every frame whose world time is a multiple of 3, at tier 1 or above,
+            // and only while the mouth is still lit, which ends halfway through withdrawal.
+            if (mc.field_1687.method_8510() % 3 == 0 && tier >= 1 && decay > 0.5f)
                 QuateroParticle.spawnBudget("jogo_spark",
                     pos.method_1031(R.method_43059() * 0.1, R.method_43059() * 0.1, R.method_43059() * 0.1),
                     dir.method_1021(0.4), 4).glow().size(0.4f, 0.1f).color(0xFFF6D8);
